Agreeing to a friend request on the new-friends screen is not reliable once the list changes. The row to refresh is chosen from the position the row had when it was bound. If rows are inserted, removed or recycled before the server replies, the wrong row is redrawn, or a position that no longer exists. The agreed request then keeps showing its old button. The screen that hosts the list is also never told that a request was accepted, so it cannot update anything else. After a successful agree, the row that really holds that request should refresh, and the host should be able to learn of the acceptance.

Today `convert` reads `holder.getAdapterPosition()` into `index` while binding. The click listener captures `index` together with `type` and `item`. When `makeFriend` succeeds, the callback sets the bean to type 2 and calls `notifyItemChanged(index)`. The bean is updated correctly because it is captured by reference. The redraw, however, is aimed at a number fixed when the row was bound. That number is also captured before any click happens, so it can be even older than the tap.

The request is a network call, so the success callback runs an unknown time later. In that gap the activity can reload or change its `contactsBeans`, or rows above can come and go. Take a list of three requests where the user taps "agree" on the one at index 2. While the request is in flight, the request at index 0 drops out of the list. Under the present lines the callback calls `notifyItemChanged(2)`. Index 2 is now past the end of a two-item list, so the row that actually holds the agreed bean, now at index 1, keeps its "agree" label until something else rebinds it. In the reverse case, where an item is inserted above, the callback redraws an unrelated neighbour and the real row stays stale. Nothing breaks visibly in the simple case, which is probably why this has gone unnoticed.

The fix is to stop trusting the stored number and find the item when the reply arrives. I can use a helper that walks `getData()` and compares each element to `item` by reference. I prefer reference comparison to `getData().indexOf(item)` because `indexOf` relies on `equals`. `ContactsBean` may compare by field values, and if it does, two requests with equal fields could resolve to the wrong row. Comparing by reference means exactly the bean the user tapped, which is also the bean the callback just changed.

The position the helper returns is an index into the data list. The old code used an adapter position, which in this library counts header views too. To keep the refresh aligned whether or not the activity adds a header, the notify call adds `getHeaderLayoutCount()` to the data index. With no header that is zero, and the call matches what the old code would have done on a list that did not change.

If the bean is no longer in the data at all, for example because the activity replaced the whole list with fresh server data, the helper returns -1 and no row is redrawn. This is the right outcome. The new data probably already carries the new state, and calling `notifyItemChanged` with a bogus position would be worse than doing nothing. The `item.setType(2)` line still runs first, so any code that still holds the bean sees the new type.

The second part is telling the host. A small nested interface, `OnFriendAgreedListener`, with one method taking the bean and its data index, plus a public setter, lets the activity react, for example by refreshing its contacts count or its friend list. I pass the data index rather than the adapter position because the data index is what the activity works with. I pass -1 when the bean has left the list, so the listener can tell the two cases apart. The listener is optional and null by default. The activity builds the adapter with only the list, and that keeps compiling and behaves exactly as now until it chooses to register. I considered using the library's built-in child-click mechanism instead, but that fires on the tap, not on the server's answer. The acceptance is only real once `success` runs.

I am deliberately not adding a guard against a second tap while the first request is in flight. The callback here only overrides `success`, so I have no failure hook to clear such a guard. A failed request could leave the button locked for good. That needs a separate look at the callback type.

As for comments, the one above the removed `index` capture goes away with it. The success-block comment gains a sentence explaining why the position is looked up late. The file header currently says the row is redrawn on success. It should now say that the row currently holding the item is redrawn and that an optional listener is informed. The comment in the click listener about `type` being read at bind time stays true: rebinding still installs a listener that sees type 2 and ignores taps.

A test should pin down a few cases. First, agreeing on an item in an unchanged list refreshes exactly that data index plus the header count. Second, agreeing after an item above it has been removed refreshes the shifted index, not the old one. Third, agreeing after the list has been replaced refreshes nothing and reports -1 to the listener. Finally, two beans with identical field values never resolve to each other. A case with no listener registered should simply not crash.

Nothing else in the binding changes. The switch over `type`, the colour and label handling, the avatar and the name and phone text keep their current behaviour. The only call that goes to the server is still `makeFriend(item.getId(), 1, null, ...)` with the same arguments.

@@ -2,7 +2,8 @@
  * Binds one contact-request row: avatar, name and phone, plus a status button. The button's
  * background, text colour and label depend on the request type. Tapping the button when the type
  * is 1 sends a friend request through HttpsUtil. On success the item's type is changed to 2 in
- * place and the row is redrawn, which switches the button to its type 2 look.
+ * place, the row that currently holds the item is redrawn, which switches the button to its type
+ * 2 look, and an optional listener is told so the hosting screen can react.
  */
 package com.obvolio.company.project.adapter;
 
@@ -21,8 +22,25 @@
 
 public class NewFriendAdapter extends BaseQuickAdapter<ContactsBean, BaseViewHolder> {
 
+    /**
+     * Told when a pending request has been agreed to on the server.
+     */
+    public interface OnFriendAgreedListener {
+        /**
+         * @param item     the request bean, already switched to type 2
+         * @param position the item's index in the adapter data, or -1 if it has left the list
+         */
+        void onFriendAgreed(ContactsBean item, int position);
+    }
+
+    private OnFriendAgreedListener onFriendAgreedListener;
+
     public NewFriendAdapter(List<ContactsBean> data) {
         super(R.layout.item_new_friend, data);
+    }
+
+    public void setOnFriendAgreedListener(OnFriendAgreedListener listener) {
+        this.onFriendAgreedListener = listener;
     }
 
     @Override
@@ -33,9 +51,6 @@
         int colorRes = R.color.color_999999;
         int txtRes = 0;
         AppCompatTextView tvStatus = holder.getView(R.id.tv_status);
-        // The position is captured at bind time and reused by the click callback below to refresh
-        // this row.
-        int index = holder.getAdapterPosition();
         int type = item.getType();
         switch (type) {
             case 1:
@@ -80,13 +95,35 @@
                     @Override
                     public void success(Object object) {
                         // The item bean is updated directly so the list shows the new state
-                        // without reloading data.
+                        // without reloading data. The position is looked up now rather than at
+                        // bind time, because rows may have been inserted, removed or recycled
+                        // while the request was in flight.
                         item.setType(2);
-                        notifyItemChanged(index);
+                        int dataIndex = indexOfItem(item);
+                        if (dataIndex >= 0) {
+                            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+                        }
+                        if (onFriendAgreedListener != null) {
+                            onFriendAgreedListener.onFriendAgreed(item, dataIndex);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Finds the item by identity rather than equals, so two requests with equal fields never
+     * refresh each other's rows. Returns -1 when the item is no longer in the data.
+     */
+    private int indexOfItem(ContactsBean item) {
+        List<ContactsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
